After a teacher saves the mark for a subjective package, the screen still looks as if marking were pending: the title keeps saying the homework is being marked and the Save button stays in place. Comments also linger when the reloaded result has none. The screen should always match the result loaded last. Once a mark is saved, it should return to the plain checking title with no Save button. An empty submission should never offer Save. An objective package without a recording should show only the no-data text, with no rating anywhere and no player.

The trouble is that the drawing code only ever moves the screen forward. For a subjective package, the title bar is touched only inside the `isPackageNotMarked()` condition: it sets the button text to `R.string.save`, decides the visibility of `lib_title_right_layout`, and sets the middle title to `R.string.mark_homework`. There is no counterpart for a marked result, so whatever an earlier draw put there remains.

That matters because this screen draws more than once. When marking succeeds, the handler calls `getPackageResult()`, shows the saved toast and calls `setRightTitleDisable()`. The result that comes back should now be marked, so the condition is false and nothing puts the title bar back. From its name, `setRightTitleDisable()` only disables the button, so the teacher probably sees a dead Save button under a title that still says marking.

Take an unmarked result with a real submission in a clazz that has not ended. On the first draw, today's code sets the title to `mark_homework` and makes the button layout `VISIBLE`. The teacher saves and the reloaded result is marked. The present code skips the whole block, so title and button stay exactly as they were. With the new code the same reload sets the title to `check_homework` and the layout to `INVISIBLE`.

The comments have the same one-way flaw. `comments` is replaced only when `homeworkPackageResult.getComments()` is non-empty, so a result without comments leaves the old list in place. Suppose the first load brings one comment, it is deleted from somewhere else, and the reload after saving brings none. Today `loadTeacherPackageComment()` redraws the one stale comment. With an else branch that assigns a new `ArrayList`, it draws an empty list.

I want a new list there and not `comments.clear()`. The field can be the very list object that an earlier result holds, because it is assigned straight from `getComments()`, and clearing it would empty that result's data as well. A new list also stays mutable and non-null, which is what the field's comment promises the add and remove handlers. That comment says the list is replaced only by a non-empty one, which stops being true, so I reword it.

I do consider treating a null comment list as "unknown" and keeping the old comments in that case. `isNotEmpty` already treats null and empty alike here, and a reply that simply leaves out an empty list is at least as likely as one that leaves out existing comments. Following the loaded result is the rule I want, so both cases give an empty list. Whether the server always includes existing comments in this reply still has to be checked.

For the title bar I move the decision into `updateTitleForSubjectivePackage`. A result that is not unmarked goes to `leaveMarkingMode()`, which sets the checking title and hides the button. An unmarked one gets the save text and the marking title, and the button is visible only when `AxtUtil.IS_CLAZZ_END` is false and the submission is not empty. For an ended clazz that gives the same `INVISIBLE` as today.

The empty submission is a small deliberate difference. At present an unmarked result with `isEmptyCommit()` true leaves the visibility untouched, so the outcome depends on the layout default or on the previous draw. The default is probably hidden, in which case nothing changes on a first load. Setting `INVISIBLE` explicitly removes that dependency. I use `INVISIBLE` and not gone because the ended-clazz case already does so, and it keeps the title bar's spacing steady.

I also call `leaveMarkingMode()` directly in the success handler. The reload can fail, or it can come back with nothing to draw, and a correction that lived only in the drawing code would leave the marking title up after a confirmed save. The mark is saved at that point, so leaving marking mode at once is right. I keep `setRightTitleDisable()` in front of it: if a reload still reports the result as unmarked, the button comes back but should remain disabled, as it does today.

The objective branch needs the same treatment. With a recording it fills the player but never makes the player visible again or hides `noExerciseData`; without one it hides `ratingInPackage` and the player but never touches `ratingBarInStudentLayout`. The rating beside the student is therefore left at whatever the layout or an earlier draw gave it. The Save button is made visible only in the subjective branch, so a reload of an objective package is probably rare today, but the rating beside the student is already undecided on a first load.

I rewrite that branch as `loadObjectivePackageDis` with two values worked out first. `hasVoice` comes from the voice URL, and `showRating` is `hasVoice` and not story time. Each of the four affected views is then set in both directions. A result with a blank voice URL gives `hasVoice` false, so both rating bars and the player are gone and the no-data text is visible. A recording on an ordinary package with a rating of 4 gives both bars visible with 4, the player loaded and the no-data text gone.

Story time with a recording still shows no rating and still loads the player, as now. The present condition also checks `homeworkPackageResult` for null after it has already called `getScoreOrRating()` on it, so that check protects nothing and I do not carry it over. I set the ratings only when the bars are shown, since a value on a hidden bar has no effect on the screen.

An alternative would be to reset every view at the top of `updatePackageResultUI` and leave the rest alone. That is shorter, but it splits each view's state between two places, and the next condition someone writes can forget the reset again. Restarting the activity after a save would also give a clean screen, but it would lose `isMarked`, which the caller's result depends on. The generated view binding calls `giveMark` and `setPreview` and assigns `preview`; none of those change name or signature.

A test should draw an unmarked result and then a marked one on the same activity, and check that the title is `check_homework` and the button layout is `INVISIBLE`. It should also check the title straight after the marking success event, before any reload arrives. Further cases worth pinning are one comment followed by none, an empty submission that never shows Save, and an objective result with a recording followed by one without, and the reverse, checking both rating bars, the player and the no-data text each time.

@@ -3,7 +3,8 @@
  * requests the package result with its exercises, and the GET_PACKAGE_RESULT event stores it and
  * redraws the screen. Subjective packages show a voice or text exercise list with a score line,
  * plus a save button while unmarked. Other packages show a rating and the recorded voice. Saving
- * sends homeworkPackageResultList for marking; on success the screen reloads the result and finish
+ * sends homeworkPackageResultList for marking; on success the screen leaves marking mode, reloads
+ * the result and redraws every part that depends on it, and finish
  * reports RESULT_OK. The comments list is shared by the load, send and delete handlers and is
  * redrawn after each change. The preview row fetches a web URL and opens it in the homework web
  * activity.
@@ -120,8 +121,8 @@
     public static final String DELETE_PACKAGE_COMMENT_FAILED = "DELETE_PACKAGE_COMMENT_FAILED";
 
     /**
-     * Starts empty and is replaced only by a non-empty comment list from a result, so the add and
-     * remove handlers always have a list to work on.
+     * Starts empty and is replaced with every loaded result, by a new empty list if the result has
+     * no comments, so the add and remove handlers always have a list to work on.
      */
     List<Comment> comments = new ArrayList<>();
     @BindView(R.id.no_exercise_data)
@@ -193,6 +194,8 @@
         getPackageResult();
         DialogUtil.showToast(getString(R.string.saved_succ));
         setRightTitleDisable();
+        // The mark is saved, so the title bar must not wait for the reload, which may fail.
+        leaveMarkingMode();
     }
 
     @OnEvent(GET_PACKAGE_RESULT)
@@ -210,9 +213,11 @@
         // This id is what sendComment attaches new comments to, so it must be set before the
         // comment view is loaded.
         homeworkPackageResultId = homeworkPackageResult.getId();
-        // A result with no comments leaves the current list untouched instead of clearing it.
+        // The list always follows the loaded result, so comments of an earlier result never stay.
         if (CollectionUtils.isNotEmpty(homeworkPackageResult.getComments())) {
             comments = homeworkPackageResult.getComments();
+        } else {
+            comments = new ArrayList<>();
         }
         loadTeacherPackageComment();
         // The preview link and its arrow appear only for packages with HTML5 enabled.
@@ -226,46 +231,57 @@
         if (homeworkPackage.isSubjective()) {
             loadSubjectivePackageDis(homeworkPackageResult);
 
-            // Only an unmarked result changes the button text and title. Once the clazz has ended,
-            // the button is made invisible, keeping its space. Otherwise it is shown unless the
-            // student submitted nothing, in which case its visibility is left unchanged.
-            if (homeworkPackageResult.isPackageNotMarked()) {
-                lib_title_right_text.setText(R.string.save);
-                if(AxtUtil.IS_CLAZZ_END){
-                    lib_title_right_layout.setVisibility(View.INVISIBLE);
-                }else {
-                    if (!homeworkPackageResult.isEmptyCommit()) {
-                        lib_title_right_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-                lib_title_middle_text.setText(R.string.mark_homework);
-            }
-        } else {
-            // Objective branch: shows the package name and rating, and hides the subjective score
-            // line.
-            ViewUtil.setVisible(objectiveLayout);
-            objPackageName.setText(homeworkPackage.getName());
-            ratingInPackage.setRating(homeworkPackageResult.getScoreOrRating());
-            ViewUtil.setGone(score);
-            // With a voice recording, story-time packages hide both rating bars, while other
-            // packages show both with the same score. The recording is then loaded into the
-            // player. Without a recording, the rating and player are hidden and the no-data text
-            // is shown.
-            if (homeworkPackageResult != null && StringUtils.isNotBlank(homeworkPackageResult.getVoiceUrl())) {
-                if (homeworkPackage.isStoryTime()) {
-                    ViewUtil.setGone(ratingBarInStudentLayout);
-                    ViewUtil.setGone(ratingInPackage);
-                } else {
-                    ViewUtil.setVisible(ratingBarInStudentLayout);
-                    ViewUtil.setVisible(ratingInPackage);
-                    ratingBarInStudentLayout.setRating(homeworkPackageResult.getScoreOrRating());
-                }
-                voicePackageResult.setAXTResource(homeworkPackageResult.getVoiceUrl(), homeworkPackageResult.getVoiceDuration());
-            } else {
-                ViewUtil.setGone(ratingInPackage);
-                ViewUtil.setGone(voicePackageResult);
-                ViewUtil.setVisible(noExerciseData);
-            }
+            updateTitleForSubjectivePackage(homeworkPackageResult);
+        } else {
+            loadObjectivePackageDis(homeworkPackageResult);
+        }
+    }
+
+    private void updateTitleForSubjectivePackage(HomeworkPackageResult result) {
+        if (!result.isPackageNotMarked()) {
+            leaveMarkingMode();
+            return;
+        }
+        lib_title_right_text.setText(R.string.save);
+        lib_title_middle_text.setText(R.string.mark_homework);
+        // Nothing can be saved once the clazz has ended or when the student submitted nothing.
+        boolean canSave = !AxtUtil.IS_CLAZZ_END && !result.isEmptyCommit();
+        lib_title_right_layout.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the title bar to plain checking: no save button, which still keeps its space.
+     */
+    private void leaveMarkingMode() {
+        lib_title_middle_text.setText(R.string.check_homework);
+        lib_title_right_layout.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadObjectivePackageDis(HomeworkPackageResult result) {
+        // Every view below is set in both directions, so nothing is left from an earlier result.
+        boolean hasVoice = StringUtils.isNotBlank(result.getVoiceUrl());
+        // Story-time packages show no rating, and neither does a result without a recording.
+        boolean showRating = hasVoice && !homeworkPackage.isStoryTime();
+
+        ViewUtil.setVisible(objectiveLayout);
+        objPackageName.setText(homeworkPackage.getName());
+        ViewUtil.setGone(score);
+        if (showRating) {
+            ratingBarInStudentLayout.setRating(result.getScoreOrRating());
+            ratingInPackage.setRating(result.getScoreOrRating());
+            ViewUtil.setVisible(ratingBarInStudentLayout);
+            ViewUtil.setVisible(ratingInPackage);
+        } else {
+            ViewUtil.setGone(ratingBarInStudentLayout);
+            ViewUtil.setGone(ratingInPackage);
+        }
+        if (hasVoice) {
+            voicePackageResult.setAXTResource(result.getVoiceUrl(), result.getVoiceDuration());
+            ViewUtil.setVisible(voicePackageResult);
+            ViewUtil.setGone(noExerciseData);
+        } else {
+            ViewUtil.setGone(voicePackageResult);
+            ViewUtil.setVisible(noExerciseData);
         }
     }
 
